In the try-on screen's garment strip, tapping a template that is cut off at the edge selects it but leaves it cut off, with its neighbours still out of sight. A tapped garment should glide to the middle of the strip, as far as the list ends allow. Only templates whose selection changes should redraw, and strip items should change without animation, so the movement stays clean.

The garment strip is a horizontal RecyclerView, and its click listener does two things: it sets isSelected on every item so that only the tapped position is true, and then it calls notifyDataSetChanged. Nothing in the listener moves the list. A garment that is half outside the strip therefore becomes the chosen one while the user still sees only half of it, and the next garments stay hidden until the user drags the strip by hand. For a screen whose purpose is picking clothes by eye, that is awkward.

I want the tap itself to bring the garment to the centre. Calling smoothScrollToPosition would be shorter, but by default it stops as soon as the item is fully visible. An item cut off on the right would end up flush with the right edge, with the next one still hidden. Instead I measure the tapped child and call smoothScrollBy with the distance between its middle and the middle of the strip's padded area. Suppose the strip is 1080 pixels wide without padding and the tapped item spans 900 to 1200. Its middle is 1050 and the strip's middle is 540, so the strip scrolls by 510. Under the present listener it scrolls by nothing.

The ends of the list need no special handling. If the first item spans 0 to 300 and the list is already at its start, the computed distance is -390, but RecyclerView has nothing further to reveal on that side, so the strip stays put. The distance comes from left and right in the strip's own coordinates, so it also holds in a right-to-left layout. findViewByPosition can return null when a position has no laid-out child. That is unlikely for an item that was just tapped, and the helper simply returns in that case, with the selection already applied.

The refresh has to become narrower as well, because rebinding every visible garment just as the strip starts to glide is wasted work and may make thumbnails reload. With eight templates, the first one selected and a tap on position 3, the present code invalidates the whole list, whereas the new code notifies only positions 0 and 3. Tapping the garment that is already selected notifies nothing and only centres it. notifyItemChanged would normally bring the default cross-fade, which would show as a blink on a moving item, so I set itemAnimator to null on this list. The cost is that any later insert or removal in the strip is not animated either, which I accept for a template picker.

A UI test should tap a partly visible garment in the middle of a long list and check that it settles at the centre, then tap the first and last ones and check that the strip rests at its ends. It should also check that exactly one item has isSelected true after each tap, including a second tap on the same garment. The adapter's binding probably depends only on the item's own isSelected value; that still has to be checked, because items that are not notified keep their current appearance.

@@ -70,9 +70,20 @@
         val list = ViewCompat.requireViewById<RecyclerView>(root, R.id.rv_list)
         list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         list.adapter = templateAdapter
+        // The default change animation cross-fades an item, which shows as a blink while the strip
+        // is moving.
+        list.itemAnimator = null
         templateAdapter.setOnItemClickListener { adapter, _, position ->
-            adapter.items.forEachIndexed { index, item -> item.isSelected = index == position }
-            adapter.notifyDataSetChanged()
+            // Only the items whose mark changes are redrawn, so the others stay still during the
+            // scroll.
+            adapter.items.forEachIndexed { index, item ->
+                val selected = index == position
+                if (item.isSelected != selected) {
+                    item.isSelected = selected
+                    adapter.notifyItemChanged(index)
+                }
+            }
+            centerTemplate(list, position)
         }
         showPhoto(imagePath)
         // Templates reload on every creation, including after recreation. Only the photo path is
@@ -94,6 +105,17 @@
             finish()
         }
         viewModel.errorLiveData.observe(this) { showToast(it) }
+    }
+
+    /**
+     * Glides the garment at [position] to the middle of the strip, so that it is seen whole with
+     * its neighbours on both sides. Near either end the strip stops at its limit.
+     */
+    private fun centerTemplate(list: RecyclerView, position: Int) {
+        val item = list.layoutManager?.findViewByPosition(position) ?: return
+        val itemCenter = (item.left + item.right) / 2
+        val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+        list.smoothScrollBy(itemCenter - listCenter, 0)
     }
 
     private fun showPhoto(path: String?) {
